The custom theme model spells out the same small steps several times. The create-a-directory-and-return-its-absolute-path sequence appears twice. The random linked-id draw is written out twice, once for the retry. The light and dark themes are built by parallel pairs of lines. The on-disk names "theme/custom_theme", "background.png" and "data" are buried inside string concatenations. This makes it easy for the light and dark paths, or the two draws, to drift apart in a later edit.

Please consolidate these repetitions. Every path, name, id range and result must stay exactly as it is, because saved themes depend on them.

Today the class builds its directories in two places with the same three steps. `ensureThemeDir` wraps `getThemeRootDir(context) + "/" + themeId` in a `File`, calls `mkdirs()` without checking the result, and returns `getAbsolutePath()`. `getThemeRootDir` does the same with `context.getFilesDir().getAbsolutePath() + "/theme/custom_theme"`. Only the path string differs, so one private helper that takes a path, creates it and returns the absolute path can serve both.

`createDefaultThemes` repeats itself in two ways. The expression `new Random().nextInt(1000) + lightId` appears twice: once for the first draw and once for the single retry when the draw is 0 and the ids collide. The light and dark themes are also built by parallel steps: two `ensureThemeDir` calls into locals, then two `create` calls that differ only in orientation, style id, directory path and the order of the two ids. I want the id draw in one small method that takes a `Random` and a base id and keeps the retry-once rule. I want a second method that makes a theme's directory and creates the theme in one call, so the array literal names each theme once.

I considered turning the retry into a loop that draws until the ids differ. That would change behaviour, because today two zero draws in a row leave the light and dark ids equal, and this is meant to be a pure consolidation. So the helper keeps exactly one retry, with the comment moved along with it. I also use a single `Random` instance for both draws instead of constructing a new one each time. Each draw is still uniform over 0 to 999 added to the base, so the possible outcomes and their likelihoods stay the same. The bound 1000 becomes a named constant, so the first draw and the retry cannot disagree.

The file names get named constants too: "theme/custom_theme" for the root, "background.png" and "data" for the per-theme files. `getBackgroundImagePath` and `getDataPath` both do `getThemeDirPath() + "/" + something`. A small private resolver that appends a file name to `getThemeDirPath()` removes that duplication. I keep plain string concatenation through `getThemeDirPath()` instead of switching to `new File(dir, name)`. The `File` constructor would normalise the result. For example, a theme dir path ending in a slash would lose the doubled separator, and a null dir path would drop the "null/" prefix that the current concatenation produces. Concatenation keeps every returned string byte for byte. That matters because `CustomThemeManager` writes the serialized theme to `getDataPath()`, reads it back from there, and lists the root directory from `getThemeRootDir`.

An example with the current lines: the clock truncates to 5000, so lightId is 5000, and a draw of 42 gives darkId 5042. The directories ".../custom_theme/5000" and ".../custom_theme/5042" are created. The light theme gets orientation 0, `KeyboardTheme_Custom_Light`, and defaultThemeId 5042. The dark theme gets orientation 1, `KeyboardTheme_Custom_Dark`, and defaultThemeId 5000. Under the new lines the helper returns 5042 for the same draw, and the same two directories are made. The two `create` calls receive the same arguments in the same positions, so the array is identical. For the light theme, `getBackgroundImagePath` still yields ".../custom_theme/5000/background.png" and `getDataPath` still yields ".../custom_theme/5000/data".

A second case: a first draw of 0. Today darkId equals lightId, the retry runs, and a draw of 7 gives 5007. The helper reproduces this because its condition compares the drawn id to the base id, exactly as the inline `if` does. If the retry also returns 0, both versions hand back 5000 for both themes. Int addition wraps in the same way in both versions, so a negative truncated clock value behaves identically.

The order of disk work shifts slightly. Today both directories are created first and then both themes are constructed. With the combined helper, the light directory is made and the light theme built, then the dark directory and the dark theme. Java evaluates array initialiser elements left to right, so the light directory is still created before the dark one. The constructor only calls the session superclass and stores the path. As far as I can tell the superclass does no file work, so this reordering is not observable. The `ensureThemeDir` javadoc still describes its behaviour correctly: it builds root/<themeId>, creates missing parents and ignores the `mkdirs` result.

Nothing public changes. `create` keeps its signature, including the unused `Context` parameter, since `CustomThemeManager` or others may call it. `getThemeRootDir`, `getBackgroundImagePath`, `getBackgroundFilePath`, `getDataPath`, `getThemeDirPath` and `setThemeDirPath` keep their names and results. `ThemeDrawables` only casts to the type, and the manager's calls get the same strings as before. The new helpers and constants are all private, so no caller can come to depend on them.

The existing comments need care. The example about lightId 5000 and a draw of 42 moves into the draw helper with base-id wording. The comment about linking index 0 and index 1 stays above the array. The note on `getThemeRootDir` about on-demand creation stays true, since the shared helper still calls `mkdirs` on every lookup.

A test should pin the persisted layout. `getThemeRootDir` must end in "/theme/custom_theme" and exist afterwards. `createDefaultThemes` must return two themes whose directories exist under that root and are named by their ids, and each theme's `defaultThemeId` must equal the other's id. `getBackgroundImagePath` and `getDataPath` must end in "/background.png" and "/data" on the theme's directory. A draw-helper test with a seeded or stubbed `Random` that returns 0 then 0 should confirm that only one retry happens.

@@ -17,6 +17,13 @@
 import java.util.Random;
 
 public class CustomTheme extends KeyboardSession {
+    // Layout on disk; CustomThemeManager reads these locations back, so the names must stay fixed.
+    private static final String THEME_ROOT_RELATIVE_PATH = "theme/custom_theme";
+    private static final String BACKGROUND_FILE_NAME = "background.png";
+    private static final String DATA_FILE_NAME = "data";
+    // The linked theme's id is the base id plus a draw from 0 to LINKED_ID_RANGE - 1.
+    private static final int LINKED_ID_RANGE = 1000;
+
     private String themeDirPath;
 
     private CustomTheme(int themeId, String themeName, int styleId, int orientation, int defaultThemeId, String themeDirPath) {
@@ -41,33 +48,50 @@
      * the result of mkdirs is not checked.
      */
     private static String ensureThemeDir(Context context, int themeId) {
-        File themeDir = new File(getThemeRootDir(context) + "/" + themeId);
-        themeDir.mkdirs();
-        return themeDir.getAbsolutePath();
+        return ensureDir(getThemeRootDir(context) + "/" + themeId);
     }
 
     public static CustomTheme[] createDefaultThemes(Context context) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         int lightId = (int) System.currentTimeMillis();
-        // The dark id is the light id plus 0 to 999: lightId 5000 and a draw of 42 give darkId
-        // 5042.
-        int darkId = new Random().nextInt(1000) + lightId;
-        // Retry once so the light and dark themes get different ids.
-        if (darkId == lightId) {
-            darkId = new Random().nextInt(1000) + lightId;
-        }
-        String lightDirPath = ensureThemeDir(context, lightId);
-        String darkDirPath = ensureThemeDir(context, darkId);
+        int darkId = drawLinkedId(new Random(), lightId);
         // Each theme's defaultThemeId is the other theme's id, linking light (index 0) and dark (index
         // 1).
-        return new CustomTheme[]{create(context, 0, KeyboardThemeIds.KeyboardTheme_Custom_Light, lightId, darkId, lightDirPath), create(context, 1, KeyboardThemeIds.KeyboardTheme_Custom_Dark, darkId, lightId, darkDirPath)};
+        return new CustomTheme[]{createWithDir(context, 0, KeyboardThemeIds.KeyboardTheme_Custom_Light, lightId, darkId), createWithDir(context, 1, KeyboardThemeIds.KeyboardTheme_Custom_Dark, darkId, lightId)};
+    }
+
+    /**
+     * The linked id is the base id plus 0 to 999: baseId 5000 and a draw of 42 give 5042.
+     */
+    private static int drawLinkedId(Random random, int baseId) {
+        int linkedId = random.nextInt(LINKED_ID_RANGE) + baseId;
+        // Retry once so the two linked themes get different ids.
+        if (linkedId == baseId) {
+            linkedId = random.nextInt(LINKED_ID_RANGE) + baseId;
+        }
+        return linkedId;
+    }
+
+    /**
+     * Creates the theme's directory under the root and a theme pointing at it.
+     */
+    private static CustomTheme createWithDir(Context context, int orientation, int styleId, int themeId, int linkedThemeId) {
+        return create(context, orientation, styleId, themeId, linkedThemeId, ensureThemeDir(context, themeId));
     }
 
     public static String getThemeRootDir(Context context) {
         // Called on every lookup, so the root directory is created on demand.
-        File rootFile = new File(context.getFilesDir().getAbsolutePath() + "/theme/custom_theme");
-        rootFile.mkdirs();
-        return rootFile.getAbsolutePath();
+        return ensureDir(context.getFilesDir().getAbsolutePath() + "/" + THEME_ROOT_RELATIVE_PATH);
+    }
+
+    /**
+     * Creates the directory and any missing parents, ignoring the result of mkdirs, and returns its
+     * absolute path.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
     }
 
     public void setThemeDirPath(String themeDirPath2) {
@@ -77,7 +101,7 @@
     public String getBackgroundImagePath() {
         // With themeDirPath ".../custom_theme/5000" this gives
         // ".../custom_theme/5000/background.png".
-        return getThemeDirPath() + "/background.png";
+        return resolveInThemeDir(BACKGROUND_FILE_NAME);
     }
 
     /**
@@ -89,11 +113,15 @@
 
     public String getDataPath() {
         // File that CustomThemeManager writes the serialized theme to and reads it back from.
-        return getThemeDirPath() + "/data";
+        return resolveInThemeDir(DATA_FILE_NAME);
     }
 
     public String getThemeDirPath() {
         return this.themeDirPath;
+    }
+
+    private String resolveInThemeDir(String fileName) {
+        return getThemeDirPath() + "/" + fileName;
     }
 
     @Override
